A position config can carry several ad entries, but only the first one's id ever reaches the callback; the rest are ignored. If that id turns out to be unusable, for instance because it has no fill, the owner has no way to get at the others, and the fallback id is out of reach too because the config itself loaded fine. Let the owner report that the delivered id failed and receive the next candidate: remaining config ids in order, then the fallback id, then the reported error. No id should be offered twice. Loading must otherwise behave as it does now.

The loader turns a position config into one ad id. In loadConfig, a non-null config with a non-empty ad config list leads to get(0).getAdId(), and that value is posted to the main thread and handed to callback.onSuccess. The comment above the condition says it outright: with two entries, only the first entry's id is delivered and the second is ignored. That is a sound default, but it throws away information the config went to the trouble of carrying.

The gap appears one step later. An id that was delivered correctly can still be useless to whoever asked for it, since an ad request for it can come back empty. At that point the sensible move is to try the next entry, and the loader is the object that has seen the whole list. Nothing it offers today lets the owner ask for that, so the owner would have to hold on to the config and repeat the selection itself.

The fallback id has a matching hole. The Runnable in loadAd passes adId to onSuccess when it is non-empty, but only the failure paths get there. A config that loads properly and whose first id then fails never touches the fallback, even though a failing first id is a good moment to use it.

I want a public method on the loader, loadNext, that takes the error code and message of the failed id. It answers through the same Callback2: onSuccess with the next id if there is one, onError with the given code and message if there is not. Reusing the callback means an owner that already knows how to handle an id needs no second listener, and the arguments mirror onError, so the final report carries a real reason rather than one made up here.

The obvious alternative is to hand the callback the full list of ids. Callback2 is an abstract class with an abstract onSuccess taking one String, so a list would need either a new abstract method, which breaks every subclass, or an optional one that most would ignore. It would also make each owner write its own walk through the list and its own merge with the fallback id. Another option is to let onError on the loader advance through the entries, but that method already stands for a failed load, and giving it a second meaning would change what present callers get from it.

For state I need two things: the ids still to be offered, and the ids already given out. I keep them as pendingAdIds, a deque in config order, and triedAdIds, a set. Both belong to what I call a round, which starts each time a load result is delivered. The private startRound clears both, records the id the load produced and queues the later ones.

Threading decides where startRound runs. Callback calls are already posted through HandlerUtils.postToMainThread, so if the two collections are only touched inside those Runnables, they stay on one thread and need no lock. The later ids themselves are copied out of the config before posting, next to finalAdId, because the existing comment there explains that the Runnable must deliver what the config held at that moment. The same reasoning holds for the rest of the list.

The order inside the Runnable matters as well. startRound comes before callback.onSuccess, because a callback may call loadNext straight away from within onSuccess, and postToMainThread possibly runs inline when it is already on the main thread. If the round began after the callback, such a call would work on the previous round's ids and then have its progress wiped.

The risk I care about most is an endless loop. An owner that answers every failure with loadNext would receive the fallback id forever if loadNext simply went through loadAd, since that path returns the fallback each time it is set. The tried set prevents it: pollUntriedAdId only returns an id that triedAdIds.add accepts, for queued ids and the fallback alike. For the same reason the Runnable in loadAd begins a round with adId as its first id, so a fallback delivered after a failed load is not offered again. The number of answers is therefore bounded by the number of distinct ids, and after that comes onError.

Take a config with entries "a1", "a2", "a1", and a fallback of "f9". Under the present lines the callback gets onSuccess("a1") and that is the end of it; neither "a2" nor "f9" can be reached. Under the new lines loadConfig still gives onSuccess("a1"). The first loadNext(5, "no fill") gives onSuccess("a2"). The second takes the repeated "a1" off the queue, finds it already tried, and moves on to onSuccess("f9"). The third gives onError(5, "no fill").

For a failed load with the same fallback, the present lines give onSuccess("f9") and the new ones do too. A loadNext(5, "no fill") after that has an empty queue and a fallback that was already tried, so it goes to onError(5, "no fill"). If no fallback is set, the load still ends in onError with its own code and message, and beginning a round there also drops ids left from an earlier config, which no longer describe the position.

Odd entries need some care. The first entry's id is delivered as it stands today, even if it is empty, because changing that would alter an existing result. Later entries that are null or have an empty id are skipped: offering them would be pointless, a null entry must not make a config fail that loads today, and an ArrayDeque refuses null elements. The tried set is a HashSet, which accepts null, so a null first id or an unset adId does no harm there. With no callback, loadNext logs the message and returns, since there is nobody to answer.

One limitation I accept is that loadNext does not say which id failed. If a new config arrives while an ad request for an old id is still running, a late loadNext advances the new round. Passing the failed id would catch that, at the price of a clumsier call, and an owner that reloads mid-request probably discards the old request anyway. The comments that claim the second entry is ignored, or that only the failure paths read the fallback, stop being true and have to be reworded along with the code.

A test should pin down the sequence above, including the repeated id and the final error with its code and message. It should also check that a load without any loadNext makes exactly one callback call with the first id, that a fallback delivered after a failed load is not repeated, that null and empty later entries are passed over, and that a second loadConfig starts afresh, so an id tried in the first round can be offered again in the next.

@@ -4,7 +4,9 @@
  * at least one ad config entry yields the first entry's id. A null or empty config, or an onError,
  * goes through loadAd: it reports the id set by setAdId as a success if one is set, and otherwise
  * passes the error on. setAdId and setTag must be called before a failure for the fallback id and
- * the log tag to take effect.
+ * the log tag to take effect. When a delivered id turns out to be unusable, loadNext reports one
+ * further id per call: the config's later entries in order, then the fallback id, and finally the
+ * caller's error once every id has been tried.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdConfigLoader implements LoaderCache {
     /**
      * Identifier fixed at construction; it prefixes this loader's log messages and is the position
@@ -20,10 +30,19 @@
     private final String positionId;
     private final Callback2 callback;
     /**
-     * Fallback id from setAdId; when non-empty, a failure reaches the callback as onSuccess with
-     * this id instead of onError.
+     * Fallback id from setAdId; when non-empty, a failed load reaches the callback as onSuccess
+     * with this id instead of onError, and loadNext offers it after the config's own ids.
      */
     private String adId;
+    /**
+     * Ids of the current round that loadNext can still offer, in config order. Touched only on the
+     * main thread, like triedAdIds.
+     */
+    private final Deque<String> pendingAdIds = new ArrayDeque<>();
+    /**
+     * Ids already given to the callback in the current round, so that loadNext never repeats one.
+     */
+    private final Set<String> triedAdIds = new HashSet<>();
     /**
      * Log tag used by every log call here; stays null until setTag is called.
      */
@@ -38,17 +57,31 @@
     public void loadConfig(PositionConfigBean config) {
         long currentTimeMillis = System.currentTimeMillis();
         // Needs a non-null config with a non-empty ad config list; with two entries, for example,
-        // only the first entry's id is delivered and the second is ignored.
+        // only the first entry's id is delivered here and the second is kept for loadNext.
         if (config != null && config.getAdConfig() != null && !config.getAdConfig().isEmpty()) {
             AppLog.debugSplit(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Read into a final local before posting, so the Runnable delivers the id taken from
             // the config at this moment.
             String finalAdId = config.getAdConfig().get(0).getAdId();
+            // Copied before posting for the same reason; entries without an id are left out, as
+            // loadNext would have nothing to offer for them.
+            List<String> laterAdIds = new ArrayList<>();
+            for (int i = 1; i < config.getAdConfig().size(); i++) {
+                if (config.getAdConfig().get(i) == null) {
+                    continue;
+                }
+                String laterAdId = config.getAdConfig().get(i).getAdId();
+                if (!TextUtils.isEmpty(laterAdId)) {
+                    laterAdIds.add(laterAdId);
+                }
+            }
             if (callback != null) {
                 HandlerUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // Before the callback, which may call loadNext right away.
+                        startRound(finalAdId, laterAdIds);
                         callback.onSuccess(finalAdId);
                         long dTime = System.currentTimeMillis() - currentTimeMillis;
                         if (dTime > 1716185299256L) System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +127,9 @@
                 // adId is read when the Runnable runs on the main thread, not when loadAd is
                 // called, so a setAdId made in between is used; TextUtils.isEmpty treats null and
                 // empty alike.
+                // A failed load drops the ids of any earlier config and counts the fallback as
+                // tried, so loadNext does not offer it a second time.
+                startRound(adId, Collections.<String>emptyList());
                 if (TextUtils.isEmpty(adId)) {
                     callback.onError(err, errorMsg);
                 } else {
@@ -114,6 +150,10 @@
      */
     public static abstract class Callback2 implements LoaderCache {
 
+        /**
+         * Called with the id a load produced, and again for each loadNext call that still finds an
+         * untried id.
+         */
         public abstract void onSuccess(String adId);
 
         @Override
@@ -138,8 +178,60 @@
     }
 
     /**
-     * Only the failure paths read this, through loadAd; a successful config always wins with its
-     * first entry's id.
+     * To be called when the id last passed to onSuccess could not be used. The callback gets the
+     * next untried id as a success: the config's later entries in order, then the fallback id.
+     * Once none is left it gets onError with the code and message given here.
+     */
+    public void loadNext(int errorCode, String errorMsg) {
+        AppLog.error(tag, positionId + errorMsg);
+        // With no callback there is nobody to answer, so nothing is posted.
+        if (callback == null) {
+            return;
+        }
+        HandlerUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String nextAdId = pollUntriedAdId();
+                if (nextAdId == null) {
+                    callback.onError(errorCode, errorMsg);
+                } else {
+                    callback.onSuccess(nextAdId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins a new round for a load result; must run on the main thread.
+     */
+    private void startRound(String firstAdId, List<String> laterAdIds) {
+        pendingAdIds.clear();
+        pendingAdIds.addAll(laterAdIds);
+        triedAdIds.clear();
+        triedAdIds.add(firstAdId);
+    }
+
+    /**
+     * Returns the next id not yet tried in this round and marks it as tried, or null when there is
+     * none; must run on the main thread.
+     */
+    private String pollUntriedAdId() {
+        while (!pendingAdIds.isEmpty()) {
+            String pendingAdId = pendingAdIds.poll();
+            if (triedAdIds.add(pendingAdId)) {
+                return pendingAdId;
+            }
+        }
+        String fallbackAdId = adId;
+        if (!TextUtils.isEmpty(fallbackAdId) && triedAdIds.add(fallbackAdId)) {
+            return fallbackAdId;
+        }
+        return null;
+    }
+
+    /**
+     * Read by the failure paths, through loadAd, and by loadNext after the config's own ids; a
+     * successful config always wins with its first entry's id.
      */
     public void setAdId(String expectAdId) {
         long currentTimeMillis = System.currentTimeMillis();
